Searching top-up offers by amount fails when the amount is typed the way it is shown. Stored amounts have their thousands commas removed before comparison, but the search text keeps its commas. So typing "1,000" collapses the offer whose amount is "1,000", while "1000" finds it. Dealers naturally type amounts with separators, so a correct query hides the very offer they want. Amount searches should match whether or not the query contains commas. Name matching, and the handling of empty or comma-only queries, should behave as they do today.

Today searchFromText decides each position with one three-part condition. The name is trimmed and lowered and must contain searchText.toLowerCase(). For discntamountnew and amount, the value first has its commas replaced by nothing, then is trimmed and lowered, and must contain the same lowered search text. The comment above that condition admits the result: "1,000" does not match, because the search text keeps its comma. A stored "1,000" becomes "1000", and "1000" never contains "1,000". The position is removed from foundObjects and the row collapses. That is the bug. The comparison is lopsided, with normalisation on one side only.

The fix is to normalise the query the same way the stored amounts already are. I want the lowered query computed once before the loop, as nameQuery. A second form, amountQuery, is nameQuery with its commas dropped. Name matching keeps using nameQuery unchanged, because offer names can legitimately contain commas, and stripping them from the query would change which names match. Only the two amount comparisons use amountQuery.

I considered the opposite approach: stop stripping commas from the stored amounts and compare raw strings. That would make "1000" stop matching "1,000", which breaks the form that works today. Normalising both sides is the only choice that makes both spellings work.

Because the two amount checks are identical apart from the key, I move them into a small private helper, amountContains. It strips commas, trims and lowers the value, then tests it against amountQuery. That also lets the loop fetch reloaderArray.getJSONObject(i) once into a local, instead of three times in one expression. The outer try still catches the JSONException that getJSONObject can throw, and the helper uses optString, so it throws nothing itself.

The edge case that needs care is a query that becomes empty once its commas are gone, such as a lone ",". An empty string is contained in every string, so a naive version would mark every row found for that query. Today "," matches only names containing a comma, because stripped amounts never contain one. The helper therefore returns false when amountQuery is empty, which keeps that behaviour exactly. A truly empty searchText never reaches the comparison, because the length check still marks the position found and continues. A null searchText still fails with a NullPointerException, now where nameQuery is computed rather than at the length check. It is outside the caught exception type either way, so nothing observable changes.

Two examples. Take an offer with amount "1,000", a name without digits, and an empty discntamountnew, searched with "1,000". At present the amount test compares "1000" with "1,000" and fails; the name and discntamountnew tests fail too. The position is removed and the hidden layout collapses. With the new lines, amountQuery is "1000", and "1000" contains it, so the position stays found. Searching the same offer with "1000" matches before and after. A query like "Promo, Plus" against a name "promo, plus pack" still matches through nameQuery, with its comma intact.

Nothing else in the class needs to change. foundObjects is still updated per position, notifyDataSetChanged is still called once after the loop, and the empty-list early exit is untouched. The comment above the condition becomes false, so it has to be rewritten to say that commas are stripped from both sides. The searchFromText Javadoc also gains a sentence about amount queries ignoring commas, so callers know what to expect.

A test should pin down several cases on an adapter holding one offer with amount "1,000": "1,000", "1000" and "1,0,00" all leave position 0 in the found set. A name containing a comma still matches a comma-bearing query. A query of "," does not mark a row found unless its name contains a comma. Empty text still restores every position.

@@ -193,11 +193,16 @@
     }
 
     /**
-     * Nothing happens, not even a notify, when the list is empty.
+     * Nothing happens, not even a notify, when the list is empty. Amount matching ignores commas
+     * in both the stored amounts and the search text, so "1000" and "1,000" find the same offers.
      */
     public void searchFromText(String searchText){
         try {
             if (reloaderArray.length() > 0) {
+                // The query is lowered once; its amount form also drops commas so it is compared
+                // the same way as the stored amounts, while names keep the query as typed.
+                String nameQuery = searchText.toLowerCase();
+                String amountQuery = nameQuery.replace(",", "");
                 for (int i = 0; i < reloaderArray.length(); i++) {
                     // Empty text marks every position found again, undoing an earlier filter.
                     if (searchText.length() == 0){
@@ -206,13 +211,13 @@
                     }
 
 
-                    // Matches case-insensitively if name, discntamountnew or amount contains the
-                    // text, with commas stripped from the two amounts first; for example "1000"
-                    // matches an amount of "1,000", but "1,000" does not, since the search text
-                    // keeps its comma.
-                    if (!reloaderArray.getJSONObject(i).optString("name").trim().toLowerCase().contains(searchText.toLowerCase()) &&
-                            !reloaderArray.getJSONObject(i).optString("discntamountnew").replace(",", "").trim().toLowerCase().contains(searchText.toLowerCase()) &&
-                            !reloaderArray.getJSONObject(i).optString("amount").replace(",", "").trim().toLowerCase().contains(searchText.toLowerCase())) {
+                    // Matches case-insensitively if name contains the text, or if discntamountnew
+                    // or amount contains it once commas are stripped from both sides; for example
+                    // "1000" and "1,000" both match an amount of "1,000".
+                    JSONObject object = reloaderArray.getJSONObject(i);
+                    if (!object.optString("name").trim().toLowerCase().contains(nameQuery) &&
+                            !amountContains(object, "discntamountnew", amountQuery) &&
+                            !amountContains(object, "amount", amountQuery)) {
                         // i is boxed to Integer here, so Set.remove(Object) drops that position
                         // value rather than treating i as an index.
                         foundObjects.remove(i);
@@ -226,6 +231,17 @@
             TraceUtils.logException(e);
         }
 
+    }
+
+    /**
+     * Tells whether the value under key, with its commas stripped, contains amountQuery, which is
+     * expected to be lowered and free of commas already. A query left empty by stripping, such as
+     * a lone comma, matches no amount, so it cannot make every row match.
+     */
+    private boolean amountContains(JSONObject object, String key, String amountQuery) {
+        if (amountQuery.isEmpty())
+            return false;
+        return object.optString(key).replace(",", "").trim().toLowerCase().contains(amountQuery);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener){
